The server address in the "truck.server" property only works for the older screens when it is typed with its closing slash. Leave the slash off and the service paths are glued straight onto the port, so every one of those URLs is broken, with nothing pointing at the setting. Accept the address in either form. Addresses that already end in a slash, and the default, must give the same URLs as today.

ROOT takes whatever System.getProperty returns for "truck.server" and uses it untouched. The service paths are appended directly to it and carry no leading slash, so the separator has to come from the end of the address. The default, http://127.0.0.1:18080/, has that slash, which hides the requirement. Nothing states it and nothing enforces it, yet people commonly write a server address without the final slash.

Take http://127.0.0.1:18080 as the property value and a path beginning with api-user. Under the present lines the result begins http://127.0.0.1:18080api-user, where the port is no longer a number, so a request to it cannot work. With the new lines ROOT becomes http://127.0.0.1:18080/ and the same path gives http://127.0.0.1:18080/api-user. If the property is http://127.0.0.1:18080/ or is unset, ROOT is the same string before and after. The older screens pass these constants straight to HttpOkhUtils, and some append further segments such as an order id, so correcting ROOT reaches all of them without any caller changing.

I could instead give every path a leading slash and strip it from the address, but that touches every URL constant and changes the value of ROOT, which other code may append to. Rejecting a slashless address with an exception is another choice, but it would fail while the class is being initialised, which is a harsh answer to a form whose meaning is obvious. Completing the address once, where it is read, is the smallest step. ROOT stays a public static final String set at class initialisation, so the rule that setting the property later has no effect still holds.

The helper only looks at the last character. An address with a path prefix gets its slash after the prefix, which is what the paths need. An address ending in two slashes is left alone, since tidying it would alter a value that is accepted as it is today. An empty property value becomes a lone slash; it names no server either way, and I don't want to turn it silently into the default. ApiService.BASE_URL reads the same property separately, so this does nothing for it. Whether it copes with a missing slash still has to be checked there, and the class comment should say that the completion applies only to the strings here.

ROOT is fixed once per class load, so a test that sets the property has to do it before NetConfig is touched, which is awkward when several values are wanted. I keep the helper package-private so a test can call it directly. It should pin down that a slashless address gains exactly one slash, that an address ending in a slash comes back equal, and that a prefix is kept. One check on ROOT with the property unset would guard the default.

@@ -2,18 +2,39 @@
  * Holds the older screens' server URLs as string constants, plus the token header name, the OCR
  * app id and three storage folder names. Each URL is a service path appended to ROOT. ROOT reads
  * the "truck.server" system property once, when the class is first initialised, and uses its
- * default if the property is unset. Every URL is then concatenated right after ROOT, so setting
- * the property later changes none of these strings.
+ * default if the property is unset. An address given without a closing "/" gets one, because the
+ * service paths have no leading slash. Every URL is then concatenated right after ROOT, so
+ * setting the property later changes none of these strings.
  */
 package com.bt.smart.truck_broker;
 
 /**
  * URLs of the older screens, all on the server address setting (system property "truck.server",
- * the one ApiService.BASE_URL reads).
+ * the one ApiService.BASE_URL reads). The address may be set with or without its closing "/".
+ * A missing one is added for the strings of this class only; BASE_URL reads the property
+ * separately.
  */
 public class NetConfig {
 
-    public static final String ROOT = System.getProperty("truck.server", "http://127.0.0.1:18080/");
+    /**
+     * Server address, always ending in "/". The paths below are appended to it directly, so
+     * without that slash the port and the first path segment would run together, as in
+     * "18080api-user".
+     */
+    public static final String ROOT = withClosingSlash(
+            System.getProperty("truck.server", "http://127.0.0.1:18080/"));
+
+    /**
+     * Returns the address unchanged if it already ends in "/", otherwise with one "/" appended.
+     * Package-private so that it can be checked without reloading the class, as ROOT is set only
+     * once.
+     */
+    static String withClosingSlash(String address) {
+        if (address.endsWith("/")) {
+            return address;
+        }
+        return address + "/";
+    }
 
     /**
      * Header name of the older screens' token.
